The stream personalization tests only ever see one category and one picked tag. A categories screen that shows just the first entry, a tags screen that ignores which category was opened, or a save that keeps only the first of several picks would pass today. I want the tests to cover a user with two categories, a save with more than one tag picked, and a save in one category that leaves the other category's stored tags as they were. The checks made today must all still hold.

The tests seed a single category, cardio, with Hypertension at index 0 and Arrhythmia at index 1, and the setup comment says outright that they rely on exactly one category. That makes every assertion easy to read, but it also means that nothing distinguishes the category that was asked for from the only category there is. The same goes for picks: the save passes Collections.singletonList(picked), so a list of several tags never travels through the presenter.

The consequences are concrete. If the categories presenter passed only the first entry to its view, the present test would get a list of size 1 with key cardio and name Cardiology, which is exactly what it expects. If the tags presenter always asked for and saved under cardio, getTags("cardio") and updateUserPersonalization("cardio", ...) would behave correctly too. If the save sent only the first element of its list, a one-element list would hide that completely. All three are ordinary mistakes in code that maps replies to views and builds requests, so these are the cases worth having.

The new cases need the same scaffolding as the existing ones: a presenter over an interactor, an anonymous view, a request and a wait. Copying that into three more tests would bury the part that differs. I would rather turn the bodies of the two existing tests into helpers where they stand, so the views keep their comments and behaviour and each test shrinks to its inputs and its expectations.

For categories the flow is a single step, so loadCategories can register the view, call getCategories, wait for the progress bar to be hidden and return what was shown. The existing test calls it and keeps its three assertions word for word: size 1, key cardio, name Cardiology. The comment on hideProgressBar speaks of a size check below it, which stops being true once the checks live in the callers, so it has to speak of the callers instead.

The second categories test adds neuro, named Neurology, with Epilepsy and Migraine, and expects two entries. I don't want it to depend on the order in which the backend lists categories, because nothing in these tests settles that order and it isn't what is being tested. So it collects names by key and looks up both. The size is still checked on the list itself and not on the map, because a map would quietly fold a category shown twice into one entry. With the first-entry-only mistake, this test sees a size of 1 where it expects 2.

For tags the flow has two steps, a load and a save, through one presenter and one view. I want to keep that pairing, since it is how the existing test works and probably how the screen works. pickTags therefore takes a category key and the positions to pick, loads, marks those tags, saves them under the same key, waits for finish and returns the shown tags. Positions fit here because the existing test already reads its tags by index in seed order.

Using an int varargs for the positions keeps the calls short: pickTags("cardio", 1) is the present case, and pickTags("cardio", 0, 1) is the new one with both tags. Inside, each chosen Tag still has setIsSelected(true) called on the model itself, as it does now, and goes into a list that is handed to updateUserPersonalization. For the present case that list holds just Arrhythmia, so the presenter receives equivalent content to what it gets today.

One small shift is that the Hypertension assertion now runs after the save has finished, because the helper returns only then. It still examines the same list the view recorded, and the name of a tag has no reason to change when it is saved. If the tags never arrive, the wait inside the helper fails first, just as it does at present.

The stored state is the other half. Reading it needs an unchecked cast from the state entry to a map of lists of maps, and I don't want that repeated in every saving test. assertStoredSelection takes over the cast along with its comment, reads the list for the key it is given, gathers the IsSelected values and compares them in one go with the expected flags. The state key and the field name stay as they are.

Comparing whole lists is also a little stricter than the two indexed checks. At present stored.get(0) must be false and stored.get(1) must be true, but a third stored entry would go unnoticed. With the expected list [false, true], an extra or missing tag fails as well, and the failure message shows both lists at once instead of a single mismatched flag. The existing comment already says that the stored list keeps both tags, so this only pins what is meant.

Take the mistake where only the first pick is sent. Today the pick is Arrhythmia alone, the stored flags come out as [false, true], and the test passes. With both positions picked, the stored flags would be [true, false] against an expected [true, true], and the new test fails. Take the mistake of a fixed cardio key. Today it cannot be noticed, whereas opening neuro would show Hypertension where the new test expects Epilepsy.

For the cross-category test I pick in neuro and not in cardio, because cardio is seeded first and is the category a wrong or fixed key would most naturally hit. I pick position 0 and then check that neuro is [true, false] and cardio is still [false, false]. A save that landed in the wrong category, or that marked the same position in both, shows up in one of those two comparisons.

I considered seeding neuro in setUp for every test. That would force the existing size check from 1 to 2 and make its index 0 lookups lean on listing order, so I would be altering a sound check to make room for a new one. Adding the second category inside the two tests that need it leaves the one-category case intact, and both add it before any request goes out. It does assume that a second addCategory call adds to the first instead of replacing it; the state being keyed by category suggests so, but it still has to be confirmed when the tests run.

Beyond that, the opening comment and the setup comment need to match: views are now registered by the helpers, several tests read the stored state, and a second category exists in some of them. The only new imports are Arrays and HashMap from the standard library. I leave out any check on showProgressBar or on the tags screen's hideProgressBar, because the tests say nothing about when those are called and I would be guessing at a contract.

@@ -1,9 +1,10 @@
 /*
  * Exercises the categories and tags presenters directly against a BackendStandIn seeded with one
  * category. Each presenter gets a hand-built interactor over a Retrofit client aimed at the
- * backend's base URL. Each test registers an anonymous view that records what the presenter pushes
- * to it, starts a request, then pumps the main looper through await until a flag set by that view
- * flips. The tags test then reads the backend's stored state to confirm the pick was kept.
+ * backend's base URL. The loadCategories and pickTags helpers register an anonymous view that
+ * records what the presenter pushes to it, start a request, then pump the main looper through await
+ * until a flag set by that view flips. The tags tests then read the backend's stored state to
+ * confirm that exactly the picks were kept. Two tests add a second category of their own.
  */
 package com.teldadex.components.stream;
 
@@ -24,7 +25,9 @@
 import com.teldadex.components.stream.modules.personalization.tags.TagsPresenter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -62,7 +65,8 @@
     public void setUp() throws Exception {
         backend = new BackendStandIn();
         // Seeds a single category key, cardio, with two tags in this order. The tests rely on
-        // exactly one category, Hypertension at index 0 and Arrhythmia at index 1.
+        // Hypertension at index 0 and Arrhythmia at index 1. A test that needs a second category
+        // adds it itself, before its first request.
         TeldadexRoutes.addCategory(backend, "cardio", "Cardiology", "Hypertension", "Arrhythmia");
         // Gson turns the JSON replies into the Category and Tag models the presenters hand to
         // their views.
@@ -78,6 +82,32 @@
 
     @Test
     public void categoriesScreenListsTheUsersCategories() {
+        List<Category> shown = loadCategories();
+
+        // One seeded category gives exactly one entry; its key and display name come straight from
+        // the addCategory arguments.
+        assertEquals(1, shown.size());
+        assertEquals("cardio", shown.get(0).getKey());
+        assertEquals("Cardiology", shown.get(0).getName());
+    }
+
+    @Test
+    public void categoriesScreenListsEveryCategory() {
+        TeldadexRoutes.addCategory(backend, "neuro", "Neurology", "Epilepsy", "Migraine");
+        List<Category> shown = loadCategories();
+
+        assertEquals(2, shown.size());
+        // Looked up by key, so the order in which the backend lists categories does not matter.
+        Map<String, String> names = new HashMap<>();
+        for (Category category : shown) {
+            names.put(category.getKey(), category.getName());
+        }
+        assertEquals("Cardiology", names.get("cardio"));
+        assertEquals("Neurology", names.get("neuro"));
+    }
+
+    /** Opens the categories screen and returns what it shows once the progress bar is hidden. */
+    private List<Category> loadCategories() {
         final List<Category> shown = new ArrayList<>();
         // A one-element array lets the anonymous view set a flag the test can read, since a
         // captured local must be effectively final.
@@ -85,7 +115,7 @@
         CategoriesPresenter presenter = new CategoriesPresenter(new CategoriesInteractor(api));
         presenter.registerView(new CategoriesContract.View() {
             @Override public void initViews() { }
-            // Used as the done signal. The size check below holds only if the categories have
+            // Used as the done signal. The callers' size checks hold only if the categories have
             // reached initCategoriesRecyclerView by the time the bar is hidden.
             @Override public void hideProgressBar() { progressHidden[0] = true; }
             @Override public void showProgressBar() { }
@@ -97,15 +127,44 @@
         // pumps it.
         await(() -> progressHidden[0]);
 
-        // One seeded category gives exactly one entry; its key and display name come straight from
-        // the addCategory arguments.
-        assertEquals(1, shown.size());
-        assertEquals("cardio", shown.get(0).getKey());
-        assertEquals("Cardiology", shown.get(0).getName());
+        return shown;
     }
 
     @Test
     public void tagsScreenSavesThePickedTags() {
+        List<Tag> shown = pickTags("cardio", 1);
+
+        assertEquals("Hypertension", shown.get(0).getName());
+        // Index 0 was never sent as picked and stays false. Index 1 was sent selected and is
+        // stored true, so the stored list keeps both tags with only the pick set.
+        assertStoredSelection("cardio", false, true);
+    }
+
+    @Test
+    public void tagsScreenSavesEveryPickedTag() {
+        pickTags("cardio", 0, 1);
+
+        assertStoredSelection("cardio", true, true);
+    }
+
+    @Test
+    public void tagsScreenWorksOnTheChosenCategoryOnly() {
+        TeldadexRoutes.addCategory(backend, "neuro", "Neurology", "Epilepsy", "Migraine");
+        List<Tag> shown = pickTags("neuro", 0);
+
+        assertEquals(2, shown.size());
+        assertEquals("Epilepsy", shown.get(0).getName());
+        assertEquals("Migraine", shown.get(1).getName());
+        // The pick lands in neuro; the tag at the same position in cardio is left alone.
+        assertStoredSelection("neuro", true, false);
+        assertStoredSelection("cardio", false, false);
+    }
+
+    /**
+     * Opens the tags screen on a category, picks the tags at the given positions and saves them.
+     * Returns the tags the screen showed, once the save has finished.
+     */
+    private List<Tag> pickTags(String categoryKey, int... positions) {
         final List<Tag> shown = new ArrayList<>();
         final boolean[] finished = {false};
         TagsPresenter presenter = new TagsPresenter(new TagsInteractor(api));
@@ -122,26 +181,35 @@
             @Override public void finish() { finished[0] = true; }
         });
 
-        presenter.getTags("cardio");
+        presenter.getTags(categoryKey);
         // Waits only until the first tags arrive; they are then read by position in seed order.
         await(() -> !shown.isEmpty());
-        assertEquals("Hypertension", shown.get(0).getName());
-
-        Tag picked = shown.get(1);
-        // Marks the model itself, so the object sent carries a selected flag of true.
-        picked.setIsSelected(true);
-        presenter.updateUserPersonalization("cardio", Collections.singletonList(picked));
+
+        List<Tag> picked = new ArrayList<>();
+        for (int position : positions) {
+            Tag tag = shown.get(position);
+            // Marks the model itself, so the object sent carries a selected flag of true.
+            tag.setIsSelected(true);
+            picked.add(tag);
+        }
+        presenter.updateUserPersonalization(categoryKey, picked);
         await(() -> finished[0]);
-
+        return shown;
+    }
+
+    /** Checks the selected flags the backend stores for all of a category's tags, in seed order. */
+    private void assertStoredSelection(String categoryKey, Boolean... expected) {
         // The backend keeps saved tags under one state key, mapping each category key to a list of
         // tag maps; the cast matches that shape.
         @SuppressWarnings("unchecked")
         List<Map<String, Object>> stored = ((Map<String, List<Map<String, Object>>>)
-                backend.state.get("teldadex.stream.tags")).get("cardio");
-        // Index 0 was never sent as picked and stays false. Index 1 was sent selected and is
-        // stored true, so the stored list keeps both tags with only the pick set.
-        assertEquals(false, stored.get(0).get("IsSelected"));
-        assertEquals(true, stored.get(1).get("IsSelected"));
+                backend.state.get("teldadex.stream.tags")).get(categoryKey);
+        List<Object> flags = new ArrayList<>();
+        for (Map<String, Object> tag : stored) {
+            flags.add(tag.get("IsSelected"));
+        }
+        // Compared as whole lists, so a missing or extra stored tag fails too.
+        assertEquals(Arrays.asList(expected), flags);
     }
 
     /** Retrofit answers on the main looper: run it until the condition holds. */
